Removing a scope through r0 applies the whole queue at once, every time. A caller that drops a group of scopes takes lock h and runs a full pass for each one, and other threads can see the group half removed in between.

Let callers group removals so that those still pending are applied together when the group closes. Groups may nest, and closing one that was never opened should fail with an IllegalStateException. A direct i0 still applies everything immediately, o0 still discards what is queued, and r0 outside a group must behave as it does today.

Today r0 does three things in a row: it drops the cached observer with l.k(scope), queues the removal with b0(scope), and calls i0(). That last call is unconditional. i0 enters synchronized (h), goes through whatever is pending, and then empties j. For one scope this is what is wanted. For a group of scopes that leave together, every member pays for its own pass and its own acquisition of h.

The cost is only half of the problem. Between two consecutive r0 calls the lock is free, so any other code that takes h can find some members of the group already gone from i and others still there. The apply side probably reads i under that same lock, so it could do work for scopes that are about to disappear. A caller has no way to avoid this, because r0 offers no means of saying that more removals are coming.

I want a pair of calls that bracket a group: beginRemovals and endRemovals. Inside the bracket r0 still drops the cached observer and queues the removal, but leaves the application to the end. A method taking a collection of scopes would be the obvious alternative, but it only helps a caller that already holds the scopes in one place. Removals driven by a tree walk, where each node calls r0 for itself, are better served by a bracket, and r0 keeps its signature.

Closing the bracket should not simply apply the queue whenever j has something in it. j also carries gv2 additions, and those wait for somebody to call i0. If a group closes without a single r0 inside it, flushing those additions would change when they take effect for no reason. So I keep a boolean, removalsDeferred, that r0 sets when it postpones a removal, and endRemovals calls i0 only when it is set. Once it is set, the whole queue goes, additions included, which is also what r0 does today: it applies everything pending and not just its own entry.

Nesting calls for a count and not a second boolean. If a helper opens its own group inside a larger one, its endRemovals must not flush the outer group early. removalDepth goes up on begin and down on end, and only the call that brings it back to 0 applies anything. An end with the count already at 0 is a caller bug. Letting the count reach -1 would make the next group silently behave as if it were not open, so I throw IllegalStateException before changing anything.

Take three scopes A, B and C with an empty queue. Under the present lines, three r0 calls give three runs of i0, each with a size of 1, and h is taken three times. With a group around them, each r0 leaves its entry in j, and endRemovals takes removalDepth from 1 to 0, finds removalsDeferred true and runs i0 once with a size of 3. Code waiting on h sees i either before all three removals or after all three. Without a group, the same three calls still run i0 three times.

Now suppose four additions are already queued when two scopes are removed. At present the first r0 runs a pass of 5 and the second a pass of 1. In a group there is one pass of 6, with the additions still ahead of the removals, because nothing reorders j. Order matters: a scope that is removed and then observed again within the same group has its removal queued first and its new additions afterwards, so it ends up registered.

A direct i0 in the middle of a group should keep its meaning, since whoever calls it expects the queue to be applied on return. It therefore empties j as before and also resets removalsDeferred, so a group that removes nothing further closes without a second, empty pass. If another r0 follows, the flag is simply set again. The price is that such a call splits the group, which I think is right for an explicit request.

Failure needs care. The comment in i0 says the queue is cleared only after the loop, so an unknown operation that throws ga0 leaves it intact. The flag has to follow the same rule, so I reset it right after this.j.clear() and not in endRemovals before the call. If the closing pass throws, the count is already 0, both queue and flag survive, and a later i0 can try again. I extend that comment to say so.

o0 empties j, so any deferred removal is gone with it, and the flag must be reset there too. I leave removalDepth alone. Should o0 run inside an open group, the caller's endRemovals is still to come, probably from a finally block, and zeroing the count would turn that correct call into an exception. With the count kept and the flag false, it closes quietly. Neither field is guarded by h, which matches j, since that list is cleared outside the lock as well. The header comment says r0 applies its removal at once, so it needs the exception spelled out.

Tests should pin down that r0 outside a group leaves j empty on return, and that inside a group it leaves the removal queued until the outermost end. They should also cover an inner end that applies nothing, a group without r0 that leaves queued additions where they are, a direct i0 in mid-group, o0 in mid-group followed by a quiet end, and an unmatched end that throws without disturbing the next group.

@@ -2,7 +2,9 @@
  * Queues scope operations in j and, in i0, applies them to i while holding lock h, then clears the
  * queue. The constructor registers an apply observer in et4.h under et4.c and wraps that observer
  * in m. o0 calls m.c() and empties j, l and i. q0 caches one observer per scope in l. r0 drops a
- * scope's cached observer, queues its removal and applies it at once.
+ * scope's cached observer, queues its removal and applies it at once, unless a removal group is
+ * open. beginRemovals and endRemovals bracket such a group and may nest; the outermost endRemovals
+ * applies the queue in a single i0 pass if r0 left a removal waiting.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final pw2 k;
     public final ow2 l;
     public final b7 m;
+    // Number of removal groups currently open. Not guarded by h, just as j is not.
+    private int removalDepth;
+    // True while j holds a removal that r0 queued inside a group and i0 has not applied yet.
+    private boolean removalsDeferred;
 
     public jv2() {
         super(3);
@@ -37,8 +43,9 @@
     @Override
     public final void i0() {
         // Queued ops are applied in order: gv2 adds its pair through h24.i, hv2 removes its entry
-        // through h24.H, and anything else throws ga0. The queue is cleared only after the loop,
-        // so a throw leaves it intact.
+        // through h24.H, and anything else throws ga0. The queue and removalsDeferred are cleared
+        // only after the loop, so a throw leaves both intact and a later call can try again.
+        // Calling this inside a removal group applies what the group has queued so far.
         synchronized (h) {
             ArrayList pending = this.j;
             int size = pending.size();
@@ -55,12 +62,16 @@
             }
         }
         this.j.clear();
+        removalsDeferred = false;
     }
 
     @Override
     public final void o0() {
         m.c();
         j.clear();
+        // Deferred removals went with the queue, so an open group has nothing left to apply.
+        // removalDepth stays as it is, so that the matching endRemovals still balances.
+        removalsDeferred = false;
         l.a();
         synchronized (h) {
             i.a();
@@ -89,10 +100,37 @@
 
     @Override
     public final void r0(b50 scope) {
-        // Removes the scope's cached observer, then queues the scope's removal from i and applies
-        // it immediately.
+        // Removes the scope's cached observer, then queues the scope's removal from i. The removal
+        // is applied immediately, or by the outermost endRemovals if a group is open.
         l.k(scope);
         b0(scope);
+        if (removalDepth > 0) {
+            removalsDeferred = true;
+            return;
+        }
         i0();
     }
+
+    /*
+     * Opens a removal group. Until the matching endRemovals, r0 only queues its removals. Groups
+     * may nest. Callers should close the group in a finally block.
+     */
+    public final void beginRemovals() {
+        removalDepth++;
+    }
+
+    /*
+     * Closes the innermost removal group. Closing the outermost one applies the whole queue under
+     * a single hold of h, provided r0 left a removal waiting; otherwise queued additions keep
+     * waiting for i0.
+     */
+    public final void endRemovals() {
+        if (removalDepth == 0) {
+            throw new IllegalStateException("endRemovals without a matching beginRemovals");
+        }
+        removalDepth--;
+        if (removalDepth == 0 && removalsDeferred) {
+            i0();
+        }
+    }
 }
